DroidRawData can turn a command into a frame, but nothing can go the other way. Anyone holding a frame's bytes, whether in a test, a log reader or code handling data from the droid, has to repeat the header layout and checksum rule by hand. Please let callers hand over a byte array and get a frame back, with its command code and payload readable. Bytes that are too short, whose size disagrees with the announced length, or whose checksum does not match should yield null, not an exception. Frames built from commands must stay byte-for-byte the same.

Today the class knows the frame layout in one direction only. The create function takes a command, works out a payload, and wraps it in a two-byte header and a two-byte checksum. What comes out is an instance whose single property is the raw array. The command code and the payload are both in there, but a holder of the frame can reach them only by knowing that the code sits in bits 1 to 7 of the first byte and that the data starts at index 2.

The constructor is no help with incoming bytes, because it accepts any array. A one-byte array holding only 0x14 makes a DroidRawData just as readily as a proper frame does. So there is nowhere to ask whether some bytes form a frame at all. The layout is this class's own job, and the check belongs beside the code that writes it.

I add a parse function to the companion, next to create, and two read-only properties, code and payload, on the instance. Returning a DroidRawData keeps one type for frames in both directions, and the content equality already described in the header comment makes a parsed frame equal to the built one. Going further, back to a DroidCommand, is tempting but wrong here: the payload carries a value already squeezed into a byte, so the original number probably cannot be recovered exactly, and several wheel commands may share a code. Code and payload are what the bytes really say.

For failure I choose null over an exception. Bytes that do not form a frame are an ordinary outcome when reading from outside, and a nullable result makes the caller deal with it at the call. The size check comes first, since the header cannot be read from an array shorter than two bytes. Next the announced length is compared with the real size, and only then is the checksum computed, so the slicing never runs past the end.

Take the frame for Go(0.5), where the existing comment gives length 2, code 10 and first byte 0x14. The array is 0x14, 0x02, two data bytes and two checksum bytes, six in all. Parsing takes bit 0 of 0x14, which is 0, and joins it with 0x02 to get 2; two plus two plus two is six, so the size agrees. If the checksum matches, code gives 0x14 shifted right by one, which is 10, and payload gives the two middle bytes. Cut the last byte off and the size is five against an expected six, so the result is null, where the constructor would take the five bytes without a word.

Bytes in Kotlin are signed, and that is the easy mistake here. A code of 64 produces a first byte of 0x80, which reads as -128; shifting that directly would give -64. Masking with 0xFF first gives 128 and then 64. The low length byte needs the same mask, because 0xC8 would otherwise count as -56 and not 200. Bit 8 of the length comes from bit 0 of the first byte, so a longer payload parses as well, even though the payloads described for today's commands are at most three bytes.

The checksum must be the same rule in both directions, so I move its two-byte, high-byte-first form into a private helper that create and parse both call. The expressions are carried over as they are, and create still appends the result after the data, so the output does not change. That matters because the connector writes those values straight to a characteristic. The checksum covers only the data, not the header, so a damaged code with an intact length and payload still parses. I cannot fix that without changing the protocol, so the function's comment says it plainly.

Two smaller points concern the arrays. Parse copies its input, because a caller may well reuse a receive buffer, and a frame that changes under its holder would be a nasty surprise. Payload is likewise a copy. Since the constructor stays open, code and payload can still be asked of an array that is no frame, and there they may throw an index or range error; the comments limit them to frames from create or parse. A frame with no data is allowed by the length rule, and how asCRC16 treats an empty array still has to be checked.

Tests should take a frame from create for each kind of command, parse it, and expect an equal frame with the right code and payload. They should also pin null for an empty array, a truncated frame, one with an extra trailing byte, and one with a flipped checksum bit. Changing the input array after parsing should leave the frame alone. The rules test already formats the bytes of built frames as hex, and its expectations should hold unchanged, which guards the move of the checksum code.

@@ -2,7 +2,8 @@
  * Encodes a `DroidCommand` into the bytes of one frame. The frame holds a header with the command
  * code and data length, the payload, and a checksum. `create` picks the payload for each command
  * type and then wraps it. Equality is by byte content, so two frames built from equal commands
- * compare equal.
+ * compare equal. `parse` goes the other way: it checks bytes against the same layout and returns
+ * the frame, whose `code` and `payload` can then be read.
  */
 package com.evneren.droidkit.model
 
@@ -13,7 +14,24 @@
  * reference.
  */
 data class DroidRawData(val values: ByteArray) {
+    /**
+     * The command code, from bits 1 to 7 of the first byte. Meant for frames that come from
+     * `create` or `parse`.
+     */
+    val code: Int
+        get() = (values[0].toInt() and 0xFF) shr 1
+
+    /**
+     * A copy of the bytes between the header and the checksum. Meant for frames that come from
+     * `create` or `parse`.
+     */
+    val payload: ByteArray
+        get() = values.copyOfRange(HEADER_SIZE, values.size - CHECKSUM_SIZE)
+
     companion object {
+        private const val HEADER_SIZE = 2
+        private const val CHECKSUM_SIZE = 2
+
         fun create(command: DroidCommand): DroidRawData {
             // Payloads are three bytes for a colour, one for a sound, and two (type, value) for
             // any wheel command.
@@ -49,7 +67,6 @@
             }
 
             // Frame: [code << 1 | length bit 8][length low byte][data...][CRC16 high][CRC16 low]
-            val checksum = dataBytes.asCRC16()
             val dataLen = dataBytes.size
             // Bit 8 of the length goes into bit 0 and the code into bits 1 to 7. For `Go(0.5)`,
             // the length is 2 and the code is 10, which gives 20 (0x14).
@@ -59,10 +76,37 @@
             return DroidRawData(
                 byteArrayOf(commandByte, len)
                     .plus(dataBytes)
-                    .plus(byteArrayOf(
-                        ((checksum and 0xFF00) shr 8).toByte(),
-                        (checksum and 0xFF).toByte(),
-                    ))
+                    .plus(checksumOf(dataBytes))
+            )
+        }
+
+        /**
+         * Reads one frame back. Returns null unless `bytes` is exactly one frame: a header, as
+         * many data bytes as it announces, and the checksum of those bytes. The checksum covers
+         * the data alone, so a damaged command code is not noticed.
+         */
+        fun parse(bytes: ByteArray): DroidRawData? {
+            if (bytes.size < HEADER_SIZE + CHECKSUM_SIZE) return null
+
+            // Joins bit 8 of the length, kept in bit 0 of the first byte, with its low byte.
+            val dataLen = ((bytes[0].toInt() and 0x01) shl 8) or (bytes[1].toInt() and 0xFF)
+            val dataEnd = HEADER_SIZE + dataLen
+            if (bytes.size != dataEnd + CHECKSUM_SIZE) return null
+
+            val dataBytes = bytes.copyOfRange(HEADER_SIZE, dataEnd)
+            val checksum = bytes.copyOfRange(dataEnd, bytes.size)
+            if (!checksum.contentEquals(checksumOf(dataBytes))) return null
+
+            // Copied, so that a caller reusing its buffer does not change the frame.
+            return DroidRawData(bytes.copyOf())
+        }
+
+        // The two checksum bytes of the data, high byte first.
+        private fun checksumOf(dataBytes: ByteArray): ByteArray {
+            val checksum = dataBytes.asCRC16()
+            return byteArrayOf(
+                ((checksum and 0xFF00) shr 8).toByte(),
+                (checksum and 0xFF).toByte(),
             )
         }
     }
